Shadow strength in ShadowRenderer is fixed: whatever colour a caller sets, the strong and medium levels always come out at the same alpha, and a translucent colour is no lighter than an opaque one. A view that wants a fainter shadow, or wants to fade one in and out, has no means of asking for it. Let callers set, and read back, an opacity from 0 to 1 that lightens the whole shadow evenly, including the solid paint handed out. Values beyond the range should be clamped. Existing callers must see no difference.

The strength of the shadow is decided in one spot. setShadowColor takes the caller's colour, keeps its RGB and writes alpha 68, 20 and 0 over whatever alpha was there, giving strongColor, mediumColor and transparentColor. It then puts strongColor on fillPaint, the paint that getPaint returns. The only thing a caller can influence is the hue.

The alpha in the argument looks like a control but is not one. Opaque black, 0xFF000000, gives a strong colour of 0x44000000 and a medium one of 0x14000000. Half-transparent black, 0x80000000, gives exactly the same pair, because setAlphaComponent replaces the alpha and does not multiply it. Somebody trying to soften a shadow that way gets no effect and no hint why.

The tempting fix is to honour the colour's own alpha. I don't want that: any caller that passes a translucent colour today gets the full 68 and 20, and its shadow would suddenly become lighter. There may be such callers, and they have to keep what they get now. So the strength becomes a separate setting, shadowOpacity, which starts at 1.0f and is applied on top of the two base levels. The colour's alpha goes on being ignored as before.

Another route would be to leave the three colours alone and set an alpha on the paints that carry the gradients, since paint alpha modulates a shader. That is less code for the gradients, but the solid paint from getPaint would need its own treatment, and the two could drift apart. Scaling the stored colours covers everything that reads them, and fillPaint is refreshed in the same place it already is.

To recompute when only the opacity moves, I need the colour the caller gave, so shadowColor becomes a field. Both setters store their own value and call a shared updateColors, which means the order in which they are called doesn't matter: changing the colour keeps the opacity, and changing the opacity keeps the colour. The opacity has a field initialiser, so it already holds 1.0f when a constructor body runs and sets the colour. Without that the first computation would multiply by zero.

With opaque black and an opacity of 0.5f, the strong alpha becomes 34 and the medium alpha 10, so the colours are 0x22000000 and 0x0A000000. At 0.25f they are 17 and 5. The ratio between the two levels holds apart from rounding, so the falloff keeps its shape and only gets fainter. At 1.0f the products are exactly 68 and 20, which gives the same integers as the present lines, and that is what keeps existing callers unaffected. The two base numbers get names, STRONG_ALPHA and MEDIUM_ALPHA, since they are now factors in a sum and not just literals.

Clamping suits this setter better than throwing. The likely use is a fade driven by an animator, and an interpolator that overshoots can hand over 1.1f or -0.05f for a frame; a crash there would be out of proportion. So 1.1f is stored as 1.0f and -0.05f as 0.0f, and getShadowOpacity reports the clamped value. I cap at 1 because the setting is meant as a fraction of the normal shadow, and anything stronger would be a different feature.

Once the opacity can reach zero, a fully faded shadow would still build a gradient and draw with it on every call, for no visible pixels. A small isInvisible check skips that. It compares strongColor with transparentColor: they share the same RGB, so they are equal exactly when the strong alpha has rounded to 0. The medium alpha is then 0 too, being the smaller product. This also catches tiny values such as 0.005f, where 68 times the opacity rounds down to 0. At full opacity the two differ, so the check never fires for present callers.

Where the check sits matters, because the drawing methods alter the RectF they are given and a caller may go on using it. In drawLinearShadow the bottom grows by the elevation and the rectangle shifts up before anything is drawn; with top 10, bottom 30 and elevation 5 the caller ends up with 5 and 30. I return only after that, so the rectangle comes out the same at opacity 0 as at 1. In drawArcShadow the check joins the existing exit for a radius of zero or less, which is reached after the radius has been read from the bounds.

A test should pin the alpha of getPaint().getColor(): 68 by default, 34 at 0.5f, 0 at 0.0f, and 34 again when the colour changes after the opacity was set to 0.5f. It should check that 0x80000000 still gives 68 at the default, that values outside the range read back clamped, and that drawLinearShadow leaves the same bounds at opacity 0 and 1. The comments that describe the fixed levels, and the one saying what keeps the solid paint in step, need to mention the new setting as well.

@@ -1,6 +1,7 @@
 /*
  * Draws soft shadow pieces on a Canvas, using gradients over three alpha levels of one colour:
- * strong (68), medium (20) and transparent (0). drawArcShadow paints a rounded corner with a
+ * strong (68), medium (20) and transparent (0). Those are the levels at full opacity;
+ * setShadowOpacity scales them down together. drawArcShadow paints a rounded corner with a
  * radial gradient, and drawLinearShadow paints a straight edge with a vertical one, each under a
  * transform the caller gives. The colour and position arrays are static and rewritten on each
  * call, so all instances share them.
@@ -31,6 +32,14 @@
     private static final int[] LINEAR_COLORS = new int[3];
 
     private static final float[] LINEAR_POSITIONS = new float[]{0.0f, 0.5f, 1.0f};
+
+    /**
+     * Alpha of the strong and medium stops at full opacity.
+     */
+    private static final int STRONG_ALPHA = 68;
+
+    private static final int MEDIUM_ALPHA = 20;
+
     private final Paint clipPaint;
     private final Paint fillPaint;
     private final Paint linearPaint;
@@ -39,6 +48,9 @@
     private int mediumColor;
     private int strongColor;
     private int transparentColor;
+    // The colour as the caller gave it, kept so that a change of opacity can derive the stops again.
+    private int shadowColor;
+    private float shadowOpacity = 1.0f;
 
     public ShadowRenderer() {
         // Opaque black.
@@ -92,7 +104,8 @@
         // The radius comes from the width; the later y scale by height over width stretches the
         // circle to the bounds' ellipse.
         float radius = bounds.width() / 2.0f;
-        if (radius <= 0.0f) {
+        // The bounds are already updated here, so callers get the same bounds at any opacity.
+        if (radius <= 0.0f || isInvisible()) {
             return;
         }
         // The stops lie in the outermost band, one elevation wide: radius 20 with elevation 4
@@ -121,6 +134,9 @@
         // gradient runs from transparent at the top to strong at the bottom.
         bounds.bottom += elevation;
         bounds.offset(0.0f, -elevation);
+        if (isInvisible()) {
+            return;
+        }
         int[] colors = LINEAR_COLORS;
         colors[0] = this.transparentColor;
         colors[1] = this.mediumColor;
@@ -133,16 +149,41 @@
     }
 
     public Paint getPaint() {
-        // A solid paint in the strong colour, kept in step by setShadowColor.
+        // A solid paint in the strong colour, kept in step by setShadowColor and setShadowOpacity.
         return this.fillPaint;
     }
 
     public void setShadowColor(int shadowColor) {
-        // Keeps the colour's RGB and replaces its alpha with 68, 20 and 0; for example, opaque
-        // black becomes black with alpha 68 for the strong stop.
-        this.strongColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.mediumColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        this.transparentColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        this.shadowColor = shadowColor;
+        updateColors();
+    }
+
+    /**
+     * Lightens the whole shadow evenly: 1 is the normal strength and 0 draws nothing. Values
+     * outside that range are clamped. The alpha of the shadow colour itself has no effect.
+     */
+    public void setShadowOpacity(float opacity) {
+        this.shadowOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        updateColors();
+    }
+
+    public float getShadowOpacity() {
+        return this.shadowOpacity;
+    }
+
+    private boolean isInvisible() {
+        // Both share the same RGB, so they are equal only when the strong alpha is 0.
+        return this.strongColor == this.transparentColor;
+    }
+
+    private void updateColors() {
+        // Keeps the colour's RGB and replaces its alpha with the scaled levels and 0; for example,
+        // opaque black at opacity 0.5 becomes black with alpha 34 for the strong stop.
+        int strongAlpha = Math.round(STRONG_ALPHA * this.shadowOpacity);
+        int mediumAlpha = Math.round(MEDIUM_ALPHA * this.shadowOpacity);
+        this.strongColor = ColorUtils.setAlphaComponent(this.shadowColor, strongAlpha);
+        this.mediumColor = ColorUtils.setAlphaComponent(this.shadowColor, mediumAlpha);
+        this.transparentColor = ColorUtils.setAlphaComponent(this.shadowColor, 0);
         this.fillPaint.setColor(this.strongColor);
     }
 }
